The user preferences can store a birthdate but never give it back, and can report a gender but offer no way to save one. Screens that show or edit the profile have to bypass the class. Make both fields readable and writable like the other profile fields.

Right now the profile accessors are lopsided. `getGender` reads the "gender" key, but the class has no matching setter, so nothing going through it can ever store a gender. `setBirthdate` writes the "birthdate" key, which the user parser fills from the server response, but no getter exists. That stored value is effectively write-only unless a caller opens the default shared preferences itself and repeats the key string.

I want to fill the gap in the same shape as the neighbouring pairs such as `getEmail`/`setEmail`. `setGender` puts the string through the shared `prefsEditor`, commits synchronously, and then copies the value into the `gender` field. `getBirthdate` rereads "birthdate" with a null default and stores it in the `birthdate` field before returning it. I reuse the exact key strings the existing `getGender` and `setBirthdate` already use, so values written today stay readable and nothing on disk changes. I also keep the parameter-named style of most setters for `setGender` rather than the `s` used by `setBirthdate`. I don't consider returning a parsed date from `getBirthdate`, because the value is stored as whatever string the server sent. Parsing it would invent a format this class doesn't own.

For example, after `setBirthdate("1990-05-01")`, there is currently no accessor to read it back. With the new getter, `getBirthdate()` returns "1990-05-01". Similarly, `getGender()` returns null today unless something outside the class wrote the key. After `setGender("male")`, it returns "male". When nothing was stored, `getBirthdate()` returns null, like the other string getters apart from `getNewsLetters`. Passing null to `setGender` is probably treated by the platform editor like removing the key, so a later `getGender()` yields null. That matches how `setFacebookId(null)` is already used at login.

No existing caller changes, since both methods are new and every current signature stays the same. A test should write a birthdate and a gender through the setters on a fresh instance and read them back through the getters. It should also check that a fresh install returns null for both.

@@ -132,6 +132,19 @@
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.prefsEditor.putString("gender", gender);
+        prefsEditor.commit();
+
+        this.gender = gender;
+    }
+
+    public String getBirthdate() {
+        // Returns the string exactly as stored by setBirthdate, or null when none was saved.
+        birthdate = prefs.getString("birthdate", null);
+        return birthdate;
+    }
+
     public void setBirthdate(String s) {
         this.prefsEditor.putString("birthdate", s);
         prefsEditor.commit();
